A screen that asks CategoryHelperImpl for a category hears back only when the load succeeds. An empty result or an error shows a toast. A load displaced by a newer one, or asked for with a null context, ends in silence. The caller then cannot hide its progress indicator or offer a retry. Let a callback opt in to being told that its load ended without a category, which category was asked for and why. For the two toast cases, it should also be able to show its own message instead. Existing callbacks must behave exactly as they do now.

Today requestCategory calls its listener in exactly one place, the Success branch, through onLoadedCategory. The EmptyCategory branch only shows a toast with messageForCategoryRequestFailed, and the error handler only shows one with messageForCategoryRequestNetworkFailed. The comments there say as much: callers get no callback at all. The user learns that something went wrong, but the code that asked for the category does not.

There are two quieter endings as well. requestCategory starts with cancelRequest, so an earlier load that is still running is disposed and its listener never hears anything. And every public find method that takes a context begins with `context ?: return`, which sends no request and tells nobody. From the caller's side all four endings look the same as a load that is still running, so a progress indicator has no event to stop on.

The first question is where the opt-in belongs. The dependency module binds CategoryHelperImpl as CategoryHelperV2, so callers probably hold the interface type. An extra overload on the implementation would be out of their reach, and a new method on ListCategoryCallback could break classes that already implement it. The callback object, however, already passes through every find method that loads a category, so it can carry the extra ability itself.

So I add a separate interface, CategoryLoadFailureListener, which a callback may implement next to ListCategoryCallback. The helper checks for it with a safe cast in notifyFailure. A callback without it makes notifyFailure return false, and false means that the toast is shown as before. Nothing changes for such a callback: it gets the same toasts and the same silence in the other two cases.

The method receives the key that was asked for and a CategoryLoadFailure value. The reason has to be explicit because the four endings call for different reactions: a retry button makes sense after REQUEST_ERROR, hardly after EMPTY_CATEGORY, and not at all after REPLACED. I prefer an enum to handing over the Throwable, because the handler ignores the error today and three of the four endings have no exception to pass.

The Boolean result settles who talks to the user. A screen that draws its own error view does not want a toast on top of it, so returning true suppresses the toast, and returning false keeps it. For REPLACED and NO_CONTEXT there has never been a toast, so the result is ignored there. I write that into the interface comment so that nobody expects a message in those cases.

Take a load of category "1234" that comes back as EmptyCategory. Under the present lines the toast appears and the listener gets nothing. Under the new lines an opted-in listener first gets onCategoryLoadFailed("1234", EMPTY_CATEGORY). If it returns true, no toast appears; if it returns false, the same toast as today follows. A plain ListCategoryCallback sees the same toast and no call.

Reporting a displaced load needs some memory, because requestDisposable says nothing about whose load it was. I keep a pendingRequest field that holds the key and the listener together. It is set when a request starts and cleared when the request ends. Whatever is still in it when the next request arrives is therefore a load that has not ended, and that is the one to report.

The moment of clearing matters. In the Success branch I clear pendingRequest before calling onLoadedCategory, because a listener may well start a follow-up load from inside that call. If the field were still set then, the load that had just succeeded would be reported as REPLACED. reportFailure clears the field before notifying for the same reason, so a retry started from the failure call does not count its own finished request as displaced.

The order of the REPLACED notification matters as well. If I told the old listener right after cancelRequest, and that listener started another load at once, the outer call would then overwrite requestDisposable and leave that extra load running with no handle. Notifying only after the new disposable has been stored avoids this: a load started from the notification cancels the newer one in the normal way, and at most one stays in flight.

As a second example, a caller asks for "100" and then for "200" before the first load ends. Today the load of "100" is disposed without a word, and only "200" can reach onLoadedCategory. With the new lines the load of "200" starts, and then the listener for "100" gets REPLACED with the key "100". If one object serves both calls, it gets that notice while "200" is still loading, so it should keep its progress indicator running. That is why both the key and the reason are passed.

For a null context, the three find methods now return through rejectWithoutContext, which reports NO_CONTEXT with the category id or link code. They still send no request, and they still leave an outstanding load alone, because the early return comes before requestCategory and its cancelRequest. The failure call then happens synchronously, inside the find method, and a caller that sets up its progress indicator after the call has to allow for that.

The two toast lines stay where they are, each passed as a block to reportFailure. I do not turn the message into a parameter, since Toast.makeText accepts either text or a resource id and the helper has no need to know which one ResourceWrapper supplies. For EMPTY_CATEGORY and REQUEST_ERROR the failure call runs in the same handlers that show the toasts, so it arrives on whatever thread they already use.

Tests should pin down that a plain callback gets the same toast as before on both an empty result and an error, and no other call. For an opted-in callback they should check each of the four reasons with its key, and that true suppresses the toast while false keeps it. They should also cover a second load started from inside onLoadedCategory, which must not report the first as REPLACED, and one started from a REPLACED notice, which must leave only the last load running.

@@ -1,10 +1,11 @@
 /*
  * Builds category objects from links, loads a single category through the request use case, and
  * answers yes/no questions about a category's type, group and section flags. At most one load is
- * in flight: each new request disposes the earlier one, so only the latest listener can be called.
- * A loaded category reaches the listener only on success; an empty result or an error shows a
- * short toast instead, and the listener is not called. The predicate methods read only fields of
- * the passed objects and hold no state.
+ * in flight: each new request disposes the earlier one, so only the latest listener can receive a
+ * category. onLoadedCategory is called only on success; an empty result or an error shows a short
+ * toast instead. A listener that also implements CategoryLoadFailureListener is told of a load that
+ * ends without a category, and may replace the toast with a message of its own. The predicate
+ * methods read only fields of the passed objects and hold no state.
  */
 package com.telvilia.mobile.common.domainmodel.category
 
@@ -27,6 +28,47 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Why a category load ended without a category.
+ */
+enum class CategoryLoadFailure {
+    /**
+     * The request finished, but its result held no category.
+     */
+    EMPTY_CATEGORY,
+
+    /**
+     * The request ended with a network or other error.
+     */
+    REQUEST_ERROR,
+
+    /**
+     * A later request took the place of this one before it ended.
+     */
+    REPLACED,
+
+    /**
+     * The load was asked for with a null context, so no request was sent.
+     */
+    NO_CONTEXT
+}
+
+/**
+ * Optional addition to ListCategoryCallback: a callback that implements both is also told when its
+ * load ends without a category. A callback that does not implement it only leads to the toasts.
+ */
+interface CategoryLoadFailureListener {
+    /**
+     * Called with the category id or link code that was asked for. Return true when the listener
+     * informs the user itself, which suppresses the toast; false keeps it. REPLACED and NO_CONTEXT
+     * never show a toast, so the result is ignored for them.
+     *
+     * A listener shared by several loads can get REPLACED for the old one while the new one is
+     * still running.
+     */
+    fun onCategoryLoadFailed(categoryKey: String, failure: CategoryLoadFailure): Boolean
+}
+
 class CategoryHelperImpl(
         private val requestCategoryUseCase: RequestCategoryUseCase,
         private val resourceWrapper: ResourceWrapper
@@ -38,8 +80,15 @@
     private var requestDisposable: Disposable? = null
 
     /**
+     * Key and listener of the outstanding request; null once that request has ended.
+     */
+    private var pendingRequest: CategoryRequest? = null
+
+    private class CategoryRequest(val categoryKey: String, val listener: ListCategoryCallback)
+
+    /**
      * Disposes the current request if it is still running and clears the handle, so its result is
-     * dropped and its listener is never called.
+     * dropped and never reaches its listener.
      */
     private fun cancelRequest() {
         requestDisposable?.also {
@@ -52,8 +101,12 @@
 
     private fun requestCategory(context: Context?, keyType: CategoryKeyType, categoryKey: String, page: Int,
                                 categoryTypes: String?, listener: ListCategoryCallback) {
+        // Non-null only when the earlier request has not ended; its listener is told at the end.
+        val replacedRequest = pendingRequest
         // Cancelling first means two fast calls leave only the second request alive.
         cancelRequest()
+        val request = CategoryRequest(categoryKey, listener)
+        pendingRequest = request
 
         requestDisposable = requestCategoryUseCase.invoke(
                 keyType,
@@ -70,19 +123,53 @@
                             if (CommonABTestMap.Q1()) {
                                 result.categoryVO.fashionCategoryNavigation = result.fashionCategoryNavigation
                             }
+                            // Cleared first, so a load started by the listener does not count this
+                            // finished request as replaced.
+                            pendingRequest = null
                             listener.onLoadedCategory(result.categoryVO)
                         }
 
                         is RequestCategoryUseCase.Result.EmptyCategory -> {
-                            // On an empty result the listener is not called, so callers get no
-                            // callback at all for this case.
-                            Toast.makeText(context, resourceWrapper.messageForCategoryRequestFailed, Toast.LENGTH_SHORT).show()
+                            reportFailure(request, CategoryLoadFailure.EMPTY_CATEGORY) {
+                                Toast.makeText(context, resourceWrapper.messageForCategoryRequestFailed, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }, {
-                    // Network or other errors also end without calling the listener.
-                    Toast.makeText(context, resourceWrapper.messageForCategoryRequestNetworkFailed, Toast.LENGTH_SHORT).show()
+                    // Network and other errors are not told apart.
+                    reportFailure(request, CategoryLoadFailure.REQUEST_ERROR) {
+                        Toast.makeText(context, resourceWrapper.messageForCategoryRequestNetworkFailed, Toast.LENGTH_SHORT).show()
+                    }
                 })
+
+        // Told only after the new handle is stored, so a listener that starts another load from
+        // here cancels this one instead of leaving it running without a handle.
+        replacedRequest?.also {
+            notifyFailure(it, CategoryLoadFailure.REPLACED)
+        }
+    }
+
+    /**
+     * Ends the outstanding request as failed; showMessage runs unless the listener informs the
+     * user itself.
+     */
+    private inline fun reportFailure(request: CategoryRequest, failure: CategoryLoadFailure, showMessage: () -> Unit) {
+        pendingRequest = null
+        if (!notifyFailure(request, failure)) {
+            showMessage()
+        }
+    }
+
+    /**
+     * Returns what the listener returns, or false when it does not listen for failures.
+     */
+    private fun notifyFailure(request: CategoryRequest, failure: CategoryLoadFailure): Boolean {
+        val failureListener = request.listener as? CategoryLoadFailureListener ?: return false
+        return failureListener.onCategoryLoadFailed(request.categoryKey, failure)
+    }
+
+    private fun rejectWithoutContext(categoryKey: String, callback: ListCategoryCallback) {
+        notifyFailure(CategoryRequest(categoryKey, callback), CategoryLoadFailure.NO_CONTEXT)
     }
 
     /**
@@ -119,14 +206,14 @@
     }
 
     override fun findCategoryById(context: Context?, categoryId: String, callback: ListCategoryCallback) {
-        // A null context ends the call silently with no request and no callback; this also keeps
-        // the toasts below from getting a null context.
-        context ?: return
+        // A null context ends the call with no request, and only a failure listener is told; this
+        // also keeps the toasts from getting a null context.
+        context ?: return rejectWithoutContext(categoryId, callback)
         requestCategory(context, CategoryKeyType.CATEGORY, categoryId, 1, null, callback)
     }
 
     override fun findCategoryById(context: Context?, categoryId: String, categoryTypes: String?, callback: ListCategoryCallback) {
-        context ?: return
+        context ?: return rejectWithoutContext(categoryId, callback)
         // Null and empty type strings are both sent as null; for example "" gives null and "FOOD"
         // gives "FOOD".
         categoryTypes?.takeUnless { it.isNullOrEmpty() }?.also {
@@ -137,7 +224,7 @@
     }
 
     override fun findCategoryByLinkCode(context: Context?, linkCode: String, callback: ListCategoryCallback) {
-        context ?: return
+        context ?: return rejectWithoutContext(linkCode, callback)
         requestCategory(context, CategoryKeyType.LINK_CODE, linkCode, 1, null, callback)
     }
 
